When the stored schema cannot be migrated to the current version, Room drops and recreates every table. That is tolerable for cached feeds and messages, but the same database also holds pending local hikes, which may not exist anywhere else yet, and they vanish silently.

After such a rebuild, every table whose columns are the same before and after should still have its rows, pending hikes included. Tables whose columns did change may come back empty, as today. Opening must never fail because rows could not be saved. A little extra work on the first open after an app update is acceptable, but not on every launch.

The database provider registers four migrations and then calls fallbackToDestructiveMigration. If no chain of those migrations leads from the version on disk to the current one, Room drops the tables and creates them again. The comment there justifies this by saying that cached data is lost rather than the open failing, and for a cache that is a sensible trade.

The trouble is that not everything in this database is a cache. Alongside cached feed hikes there is a pending hike DAO, read from the same database through pendingHikeDao. Going by its name, and by the offline sync code being tested against that DAO, it probably holds hikes waiting to be sent. Those rows cannot be fetched again, so one forgotten migration, or an update from a very old release, costs the user recorded hikes without a word.

The obvious alternative is to drop the fallback. Then a missing migration makes the first query throw, and the app stays broken until the user clears its data, which loses the hikes anyway. I keep the fallback and make it less wasteful: a change to one table should not empty the others.

Room offers onDestructiveMigration as a callback, but by the time it runs the old tables have been dropped, so it can only tell me that a rebuild is happening. The rows have to be saved before Room opens the file. I therefore copy the database files before building, note in the callback whether a rebuild took place, and refill the new tables in onOpen, which runs once the upgrade transaction has ended.

Copying on each launch would be wasteful, and the provider does not know the current schema version, so it cannot tell in advance whether the fallback will fire. What I do know is that the schema is compiled into the app and can only change when the app is updated. So I remember the package's lastUpdateTime of the last successful open in a small preferences file and copy only when it differs. The default of -1 makes the first run with this behaviour count as an update. Later launches pay for one preference read and one package lookup.

The copy has to include more than the main file. Under write-ahead logging, recent rows can sit in the -wal file, and on devices using a rollback journal a -journal file may matter, so both are copied when present. Any older copy is deleted first, because a stale log beside a fresh main file would be worse than no copy. The shared-memory file is left out since SQLite rebuilds it.

If copying fails, most likely because storage is full, the partial copy is deleted and the open proceeds. The user is then no worse off than today. The same principle governs the refill: a failure to open the copy, or to refill a particular table, is swallowed on purpose, because the rebuilt database is valid without those rows and throwing from onOpen would block the app.

For deciding which tables to refill, comparing the stored CREATE statements is tempting but too strict. A table that went through a hand-written migration can have different text and the same shape. I compare the name, type, not-null flag and primary key position from PRAGMA table_info as a set, so column order does not matter, and the insert names its columns explicitly. A table that no longer exists yields an empty set, which never equals the old one, so it is skipped. The bookkeeping tables, room_master_table, android_metadata and anything starting with sqlite_, are excluded, since Room's identity row belongs to the new schema.

Attaching the copy and running INSERT ... SELECT would be shorter, but Android switches write-ahead logging off for a connection with an attached database. I would rather not alter how the live database runs for a one-time rescue. Reading through a second SQLiteDatabase and inserting row by row is slower but leaves that alone. Values are bound by their cursor type. Reading everything as text would be simpler, but a REAL coordinate can lose its last digits when turned into a string and back, while getDouble hands over the same number.

Take a user with two pending hikes whose stored version has no migration path to the current one, where only the message table gained a column. Today all tables are recreated and getAll on the pending DAO returns an empty list. With the copy in place, onDestructiveMigration sets rebuilt, onOpen finds the pending table's column sets equal and inserts both rows, and getAll returns the two hikes. The message table's sets differ, so it stays empty, just as it would now.

Now take the ordinary update, where the four migrations do cover the jump. Today Room migrates and keeps everything. Under the new behaviour the files are copied once, Room migrates as before, rebuilt stays false, and onOpen deletes the copy and records the update time. The only difference is the extra copying on that one open. A fresh install has no file to copy, so only the update time is recorded.

Each table is refilled in its own transaction, so a table either gets all its rows or none, and one failure does not undo another's rows. A foreign key to a table that could not be refilled would make the child table fail and stay empty; I have not confirmed whether any entity declares one, and that should be checked. There is also a narrow gap: if the process dies after the rebuild but before the refill, the next launch replaces the good copy with one of the empty tables. Closing it would need a persistent state marker, which seems too much for so small a window.

Nothing changes for callers. provideDatabase keeps its signature, still returns the instance stored in the static field, and still uses the file name seldano.db, now held in a constant because it is needed in two places. The DAO providers are untouched, which matters because tests across the app call them directly with a database taken from provideDatabase. The explanation above the fallback has to be rewritten too, as it speaks only of cached data.

A test should write a database file with an unreachable version, a pending hike table matching the current columns and a second table with a column missing, then open it through provideDatabase and query once. The pending rows should come back with identical values, including a REAL with many digits and a NULL, the second table should be empty, and the copy should be gone from disk. A companion case should start from a version the migrations do cover and check that rows are neither lost nor inserted twice.

@@ -3,12 +3,18 @@
  * application coroutine scope, one Room database and the DAOs read from it. Every DAO provider
  * takes the database as a parameter, so Hilt builds the database first and each DAO comes from
  * that one instance. The database provider also stores its result in a static field on the
- * database class, so other code reading that field gets the same database Hilt built.
+ * database class, so other code reading that field gets the same database Hilt built. When Room
+ * has to rebuild the tables for want of a migration, the provider carries over the rows of every
+ * table whose columns stayed the same.
  */
 package com.seldano.di
 
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.android.gms.common.api.Api
 import com.google.android.gms.common.api.GoogleApi
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -29,6 +35,8 @@
 import app.data.CachedHikeListDao
 import app.data.HikeDao
 import app.data.MessageDaoApi
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 /**
@@ -40,6 +48,8 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    private const val DATABASE_NAME = "seldano.db"
 
     /**
      * Builds one fused location client from the application context, with no API options and
@@ -68,7 +78,8 @@
         CoroutineScope(SupervisorJob())
 
     /**
-     * Opens the single [SeldaNoDatabase] instance for the whole process.
+     * Opens the single [SeldaNoDatabase] instance for the whole process. The first open after an
+     * app update works with a copy of the old files at hand, in case Room rebuilds the tables.
      */
     @Provides
     @Singleton
@@ -83,7 +94,8 @@
         // Double-checked locking so only one database is ever built
         synchronized(lock) {
             SeldaNoDatabase.instance?.let { return it }
-            val builder = Room.databaseBuilder(context.applicationContext, SeldaNoDatabase::class.java, "seldano.db")
+            val app = context.applicationContext
+            val builder = Room.databaseBuilder(app, SeldaNoDatabase::class.java, DATABASE_NAME)
             // Room looks among these four migrations for a path from the on-disk schema version to
             // the current one.
             builder.addMigrations(
@@ -93,8 +105,17 @@
                 DatabaseMigrations.FOURTH,
             )
             // If no path through the migrations reaches the current version, Room drops and
-            // recreates the tables, so cached data is lost rather than the open failing.
+            // recreates the tables rather than the open failing. Pending hikes may exist nowhere
+            // else, so the callback then refills every table whose columns are unchanged.
             builder.fallbackToDestructiveMigration()
+            // Only an app update can bring a new schema, so other opens skip the copy.
+            val opened = app.getSharedPreferences("database_open", Context.MODE_PRIVATE)
+            val updateTime = app.packageManager.getPackageInfo(app.packageName, 0).lastUpdateTime
+            if (opened.getLong("update_time", -1L) != updateTime) {
+                builder.addCallback(carryOver(setAside(app)) {
+                    opened.edit().putLong("update_time", updateTime).apply()
+                })
+            }
             val database = builder.build()
             SeldaNoDatabase.instance = database
             return database
@@ -124,4 +145,90 @@
 
     @Provides @Singleton
     fun providePendingLocalHikeDao(db: SeldaNoDatabase): HikeDao = db.pendingHikeDao()
+
+    /** Copies the database files, if any, and returns where the copy belongs. */
+    private fun setAside(app: Context): File {
+        val source = app.getDatabasePath(DATABASE_NAME)
+        val copy = app.getDatabasePath("previous-$DATABASE_NAME")
+        // A log left over from an older copy must never be paired with the new one
+        SQLiteDatabase.deleteDatabase(copy)
+        try {
+            for (suffix in listOf("", "-wal", "-journal")) {
+                val file = File(source.path + suffix)
+                if (file.exists()) file.copyTo(File(copy.path + suffix))
+            }
+        } catch (e: IOException) {
+            // Half a copy is no use, and a full disk must not keep the database from opening
+            SQLiteDatabase.deleteDatabase(copy)
+        }
+        return copy
+    }
+
+    /** Refills the tables from [copy] after a rebuild, then deletes the copy. */
+    private fun carryOver(copy: File, onOpened: () -> Unit): RoomDatabase.Callback =
+        object : RoomDatabase.Callback() {
+            private var rebuilt = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                rebuilt = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // The rebuilt database is valid without the old rows, so a failure is not fatal
+                if (rebuilt && copy.exists()) runCatching { refillAll(copy, db) }
+                rebuilt = false
+                SQLiteDatabase.deleteDatabase(copy)
+                onOpened()
+            }
+        }
+
+    private fun refillAll(copy: File, db: SupportSQLiteDatabase) {
+        SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READWRITE).use { old ->
+            old.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table')",
+                null,
+            ).use { tables ->
+                // One table that cannot be refilled stays empty without holding back the rest
+                while (tables.moveToNext()) runCatching { refill(tables.getString(0), old, db) }
+            }
+        }
+    }
+
+    private fun refill(table: String, old: SQLiteDatabase, db: SupportSQLiteDatabase) {
+        val info = "PRAGMA table_info(`$table`)"
+        val columns = columnsOf(old.rawQuery(info, null))
+        if (columns != columnsOf(db.query(info))) return
+        val names = columns.joinToString { "`${it.first()}`" }
+        val insert = "INSERT INTO `$table` ($names) VALUES (${columns.joinToString { "?" }})"
+        db.beginTransaction()
+        try {
+            old.rawQuery("SELECT $names FROM `$table`", null).use { rows ->
+                while (rows.moveToNext()) {
+                    db.execSQL(insert, Array<Any?>(rows.columnCount) { valueAt(rows, it) })
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun columnsOf(info: Cursor): Set<List<String>> = info.use { cursor ->
+        val columns = mutableSetOf<List<String>>()
+        while (cursor.moveToNext()) {
+            columns += listOf("name", "type", "notnull", "pk")
+                .map { cursor.getString(cursor.getColumnIndexOrThrow(it)) }
+        }
+        columns
+    }
+
+    /** Keeps the stored type, since a REAL read as text can lose digits. */
+    private fun valueAt(rows: Cursor, index: Int): Any? = when (rows.getType(index)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> rows.getLong(index)
+        Cursor.FIELD_TYPE_FLOAT -> rows.getDouble(index)
+        Cursor.FIELD_TYPE_BLOB -> rows.getBlob(index)
+        else -> rows.getString(index)
+    }
 }
